Several page checks cover only one side of behaviour that their own comments describe. The avail-summary add-resources page is said to echo the key and token from the query string, yet it is only ever sent its default key. The auto-discovery settings are only tried with All. The change-owner selfUrl, said to follow the form, is checked against a single server. The control action properties are rendered only in the error state. Nothing proves that a select marks exactly one option. The missing counterpart cases should be covered so that regressions on either side are caught.

The class renders dashboard, server and control pages and checks the HTML with substring and regex matches. Many of its comments describe a rule, such as "comes from the query string", "built from the form's rid and type" or "marks that cell as ErrorField". The test beside each comment then exercises only one input, and that input happens to match a default or a fixed value. A page that hard-codes the value would pass just as well. I want each of these rules pinned from a second direction, using only the builder and helpers the class already has.

The avail-summary test fetches with key=.dashContent.availsummary.resources&token=3 and expects those values back as hidden fields. That key is the portlet's own key. The resource-health test beside it states the opposite rule: it sends key=other and expects the fixed key. So if the avail-summary form were hard-coded like the resource-health one, the current test would not notice. I will add a test that sends .dashContent.availsummary.resources2 with token 7. It expects both values back in order, each field written once, and the default key value absent. Under the present lines the fetch with the default key proves nothing about echoing. With the new case, a fixed key would produce value=".dashContent.availsummary.resources" and the assertFalse fails.

Counting occurrences is the clean way to say "written once" and "only one option selected". A regex with find reports whether a match exists, not how many there are. The file has no such helper, so I will add a small private count method next to assertSequence. It walks indexOf over the page and skips past each match, so matches do not overlap. It uses only String methods and returns an int, which the tests compare with == inside assertTrue. That keeps the file's habit of passing the whole page as the failure message and needs no new import.

The auto-discovery test fetches range=-1 and checks that the All option carries selected="selected" and that options 5 and 10 are plain. It never shows that a numeric range moves the selection. A page that always selects All would pass. I will add a test that fetches range=10 and expects the 10 option selected and the -1 option plain. It then fetches range=5 and expects 5 selected with 10 and All plain. Each page must hold exactly one selected="selected". For the existing range=-1 case I will also add the single-selection count, so All cannot be marked alongside a number.

That count runs over the whole page, not just the select. I believe these settings pages carry only the range select, so one selected attribute per page is the right expectation. It is the one assumption in this part that the rendered page itself confirms or refutes.

The recently-approved read-only branch checks that the disabled select contains the 10 option marked selected. Unlike the editable branch, whose entire select is matched literally, the read-only check would not catch a second stray selected option. I will add the same single-selection count on the readOnly page. The editable branch needs nothing more, because its literal select string already fixes every option.

The change-owner test builds the page for srv1 with rid 10001 and type 2. The comment says selfUrl is built from the form's rid and type. Since the resource id is also 10001, a page reading the id from the Resource attribute instead of the form would still produce rid=10001 and pass. I will render the page a second time with a distinct server, srv5 with id 10005, form rid 10005, one user and a NumUsers of 1. The checks are that the title tile names srv5, that the owner tile gets [hqadmin] and count 1, that selfUrl ends in rid=10005&amp;type=2, and that the rid hidden field holds 10005. Here the resource id and the form rid still agree. What this case adds is that nothing from the first server leaks in, and that the users list and count are passed through rather than fixed.

I thought about asserting that "10001" appears nowhere on the second page. I leave that out, because the SESSION suffix spliced into the form action is unquoted text whose content I do not control. A digit run in it could make such a check fail for reasons that have nothing to do with the page. The positive selfUrl regex keeps the existing pattern of escaping the "?" and splicing SESSION in, so it matches exactly as the first case's regex does.

The control action properties test renders the bean with two actions and an ActionMessages error under controlAction. It expects the ErrorField cell, the select, and then the ErrorFieldContent span. It then renders a bean with zero actions and expects the BlockContent text "No control actions are available." The middle case is missing: actions present and no error. Its comment claims the error "marks that cell as ErrorField", which implies that without the error the cell is something else. The zero-action case shows that something else is a td with width 30% and class BlockContent. I will render the same bean without the error attribute. The expected sequence is that BlockContent cell, the controlAction select, Select..., Start, and Stop marked selected. Neither class="ErrorField" nor ErrorFieldContent may appear, exactly one option may be selected, and the description textarea still holds nightly.

This new render omits the footer, as the zero-action render already does. The control_ControlActionProperties.js script check therefore stays with the first render only. I place the new block between the error render and the zero-action render, so the three states read in order: error, clean, none.

An example shows the difference. Suppose a regression makes the page always emit class="ErrorField" on the action cell. Under the present lines the error render still passes, and the zero-action render passes because it takes the other branch. Only the new clean render would fail, on the assertSequence that begins with the BlockContent cell. Likewise, if the select ignored controlAction and marked nothing, the error render would catch it. But if the page marked both start and stop, the error render's assertSequence would fail, because it spells out the start option without a selected attribute, and the new count check would also fail, returning 2 instead of 1.

I considered more cases and rejected them. The auto-group health test could gain a currentHealth render without showProblems. But its comment ties checkboxes to the mode and showProblems together, and I cannot say which of the two controls them without guessing. Quick control could check that nothing is preselected, but its assertSequence already spells out every option without a selected attribute, so a count would add nothing. Server metrics already renders both perfSupported values.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only add conditions. The new test names follow the file's descriptive sentence style. The helper is private and static like the other helpers, and every new page is built with page, attr, fetch, render and placeholder exactly as the existing tests call them.

Edge cases for the helper are simple. An empty page returns 0. Overlap cannot arise because the search resumes after the matched text. The search strings used, selected="selected", name="key" and name="token", cannot overlap themselves anyway. The file header still describes the class accurately: tests fetch or build pages, some render one builder twice, and tiles are checked through placeholder. It needs no change.

@@ -57,6 +57,14 @@
     for (String part : parts)
       regex.append(regex.length() == 0 ? "" : "\\s*").append(Pattern.quote(part));
     assertFinds(html, regex.toString());
+  }
+
+  /** Counts how often the literal text occurs in the page, without overlapping matches. */
+  private static int count(String html, String text) {
+    int found = 0;
+    for (int at = html.indexOf(text); at >= 0; at = html.indexOf(text, at + text.length()))
+      found++;
+    return found;
   }
 
   @Test
@@ -77,6 +85,20 @@
   }
 
   @Test
+  public void availSummaryAddResourcesEchoesWhicheverKeyAndTokenItIsSent() throws Exception {
+    // Unlike the resource health form, which posts its fixed key, this form returns the key from
+    // the query string, so another key and token must come back unchanged and in the same order.
+    String html = PageRequest.fetch(
+        "/dashboard/availSummary/AddResourcesAction.do?key=.dashContent.availsummary.resources2&token=7");
+    assertTrue(html, html.contains("<input type=\"hidden\" name=\"key\" value=\".dashContent.availsummary.resources2\">\n"
+        + "<input type=\"hidden\" name=\"token\" value=\"7\">"));
+    // Each field is written once, and the default key does not appear beside the one sent.
+    assertTrue(html, count(html, "name=\"key\"") == 1 && count(html, "name=\"token\"") == 1);
+    assertFalse(html, html.contains("value=\".dashContent.availsummary.resources\""));
+    assertTrue(html, placeholder(html, ".form.buttons").contains("<dt>addToList</dt><dd>true</dd>"));
+  }
+
+  @Test
   public void resourceHealthAddResourcesPostsItsFixedKey() throws Exception {
     // The key passed here is "other", yet the form must post the portlet's own key, so the page
     // ignores the request value.
@@ -113,6 +135,8 @@
     String readOnly = PageRequest.fetch("/dashboard/ModifyRecentlyApproved.do?range=10");
     assertTrue(readOnly, readOnly.contains("<select name=\"range\" disabled=\"disabled\">"));
     assertTrue(readOnly, readOnly.contains("<option value=\"10\" selected=\"selected\">10</option>"));
+    // Only the form's value is selected; the disabled select marks no other option.
+    assertTrue(readOnly, count(readOnly, "selected=\"selected\"") == 1);
     String buttons = placeholder(readOnly, ".form.buttons");
     assertTrue(readOnly, buttons.contains("<dt>cancelOnly</dt><dd>true</dd>") && buttons.contains("<dt>noReset</dt><dd>true</dd>"));
   }
@@ -125,6 +149,25 @@
     assertTrue(html, html.contains("<option value=\"5\">5</option>"));
     assertTrue(html, html.contains("<option value=\"10\">10</option>"));
     assertTrue(html, html.contains("<option value=\"-1\" selected=\"selected\">All</option>"));
+    // All is the only selected option; neither number is marked as well.
+    assertTrue(html, count(html, "selected=\"selected\"") == 1);
+  }
+
+  @Test
+  public void autoDiscoverySettingsSelectANumericRangeInsteadOfAll() throws Exception {
+    // A numeric range selects its own option, and All then loses the selection.
+    String html = PageRequest.fetch("/dashboard/ModifyAutoDiscovery.do?range=10");
+    assertFinds(html, "<form name=\"AutoDiscoveryPropertiesForm\" method=\"post\" action=\"/dashboard/ModifyAutoDiscovery.do" + SESSION + "\">");
+    assertTrue(html, html.contains("<option value=\"5\">5</option>"));
+    assertTrue(html, html.contains("<option value=\"10\" selected=\"selected\">10</option>"));
+    assertTrue(html, html.contains("<option value=\"-1\">All</option>"));
+    assertTrue(html, count(html, "selected=\"selected\"") == 1);
+
+    // Range 5 moves the selection again, so the option follows the value sent each time.
+    String five = PageRequest.fetch("/dashboard/ModifyAutoDiscovery.do?range=5");
+    assertTrue(five, five.contains("<option value=\"5\" selected=\"selected\">5</option>"));
+    assertTrue(five, five.contains("<option value=\"10\">10</option>") && five.contains("<option value=\"-1\">All</option>"));
+    assertTrue(five, count(five, "selected=\"selected\"") == 1);
   }
 
   @Test
@@ -148,6 +191,20 @@
     assertFinds(owners, "<dt>selfUrl</dt><dd>/resource/server/Inventory.do" + SESSION + "\\?mode=changeOwner&amp;rid=10001&amp;type=2</dd>");
     assertTrue(html, placeholder(html, ".form.buttons").contains("<dt>cancelOnly</dt><dd>true</dd>"));
     assertTrue(html, html.contains("<input type=\"hidden\" name=\"rid\" value=\"10001\">\n<input type=\"hidden\" name=\"type\" value=\"2\">"));
+
+    // A second server must get its own name, users and rid, which shows that the title, the owner
+    // list and selfUrl follow the attributes and the form rather than a fixed resource.
+    String other = PageRequest.page("/resource/server/inventory/ChangeOwner.jsp")
+        .attr("Resource", map("id", 10005, "name", "srv5", "entityId", map("type", 2, "id", 10005)))
+        .attr("AllUsers", Arrays.asList("hqadmin"))
+        .attr("NumUsers", 1)
+        .attr("ChangeResourceOwnerForm", map("rid", "10005", "type", "2"))
+        .render();
+    assertTrue(other, placeholder(other, ".page.title.resource.server").contains("<dt>titleName</dt><dd>srv5</dd>"));
+    String otherOwners = placeholder(other, ".resource.common.inventory.changeResourceOwner");
+    assertTrue(other, otherOwners.contains("<dt>users</dt><dd>[hqadmin]</dd>") && otherOwners.contains("<dt>userCount</dt><dd>1</dd>"));
+    assertFinds(otherOwners, "<dt>selfUrl</dt><dd>/resource/server/Inventory.do" + SESSION + "\\?mode=changeOwner&amp;rid=10005&amp;type=2</dd>");
+    assertTrue(other, other.contains("<input type=\"hidden\" name=\"rid\" value=\"10005\">"));
   }
 
   @Test
@@ -236,6 +293,18 @@
         "<span class=\"ErrorFieldContent\">- No control actions are available.</span>");
     assertTrue(html, html.contains("<textarea name=\"description\" cols=\"35\" rows=\"3\">nightly</textarea>"));
     assertTrue(html, html.contains("<script type=\"text/javascript\" src=\"/js/control_ControlActionProperties.js\"></script>"));
+
+    // The same bean without the error keeps the select and its selection but puts them in a plain
+    // BlockContent cell, and no error text follows.
+    String clean = PageRequest.page("/resource/common/control/EditControlActionProperties.jsp")
+        .attr(BEAN, map("numControlActions", 2, "controlActions", startAndStop(), "controlAction", "stop", "description", "nightly"))
+        .render();
+    assertSequence(clean, "<td width=\"30%\" class=\"BlockContent\">", "<select name=\"controlAction\">",
+        "<option value=\"\">Select...</option>", "<option value=\"start\">Start</option>",
+        "<option value=\"stop\" selected=\"selected\">Stop</option></select>");
+    assertFalse(clean, clean.contains("class=\"ErrorField\"") || clean.contains("ErrorFieldContent"));
+    assertTrue(clean, count(clean, "selected=\"selected\"") == 1);
+    assertTrue(clean, clean.contains("<textarea name=\"description\" cols=\"35\" rows=\"3\">nightly</textarea>"));
 
     // With zero actions the cell just says so: there is no select, and the description stays empty
     // because the bean has none.
